When one of the startup tests gives up waiting for background work, the failure says little. A protocol service that never starts, or a store restore that never ends, fails with a bare assertion error, and a migrated GPX file that never arrives surfaces as a file-not-found exception. That last wait also ends as soon as the file exists, even if it is still empty. These three waits should fail by saying what was awaited and for how many rounds, and the migration wait should last until the whole content is there. Limits and existing checks stay as strict.

Besides the wait for the migration intent, three places here wait for work that ends on another thread, and each does it with its own copy of the same loop: idle the main looper for 50 ms, sleep 10 ms, look again, stop after a fixed count. The count is 100 for the copied GPX file and for the protocol service, and 200 for the store's restore. The loops themselves never report that they ran out. Whatever statement follows has to notice, and it does so poorly.

For the service, the statement after the loop is an assertTrue on protocoleDemarre() with no message. If the service never starts, 100 rounds pass and the test stops with an AssertionError that carries no text. The restore has the same shape with 200 rounds and isRestaurationFaite(). Since attendreLeMagasin is a helper, someone reading the failure has to go through the stack trace to learn which wait ran out. The copied file is worse: nothing asserts that it turned up, so Files.readAllBytes throws NoSuchFileException, which looks like a wrong path in the test and not like a migration that did not finish in time.

The file wait has a second weakness, in what it takes as done. It stops on exists(). A copy normally creates its target first and fills it afterwards, and the migration probably works off the main thread, as the looped wait suggests. So the loop can look at the moment when the file has a name but a length of 0. Today that ends the wait, the read gives an empty string, and the comparison with "<gpx/>" fails although the copy may be complete a few milliseconds later. The message then blames the content when only the timing is at fault.

I want one bounded wait that takes the awaited outcome in words, the number of rounds and the condition, and that makes the final assertion itself. Giving each existing assertion its own message would be smaller, but it would leave three loops to keep alike and would still need a new assertion for the file. Putting the check inside the wait also means a future caller cannot forget it. BooleanSupplier from the standard library fits the condition, so the only import needed is that one.

The rounds stay as they are: 50 ms of looper time, 10 ms of real sleep, and the limits of 100 and 200 passed in by each caller. The condition is still looked at before the first round, so a store that is already restored costs no sleep, and once more after the last round, so something that finishes during the final sleep still counts. No check is lost, because the assertions on the service and on the restore move into the shared wait with the same conditions.

For the file I compare the length with that of the expected text, which is 6. With a length of 0 the present loop ends, while the new condition reads 0 >= 6, is false, and goes round again; at 6 it ends and the byte comparison follows. I use at least, not equal, so that a copy that is too long still reaches the assertEquals and shows its content. A missing file also reports length 0, so that case needs no separate test. I measure against the literal and not against the old file, because the migration might remove the old file, and its length would then drop to 0.

A copy that stays empty for good now takes all 100 rounds before failing, at least one second of real sleep, where it used to fail at once. That is acceptable for a failing run, and the message then says that the whole file was awaited. A passing run waits only as long as the content takes to arrive.

These are tests already, so I see no need for a test of the wait itself. What they must keep pinning down is unchanged: the copied bytes equal the old ones, the service starts after the reload request, and the restore finishes. The comment on attendreLeMagasin, with its 200 rounds and its failure at the end, remains true as written.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,10 +163,10 @@
         // its copy is then polled for up to 100 rounds.
         Robolectric.buildActivity(MigrationActivity.class, migration).setup();
         File copiee = new File(TileCache.getTelvarelDir(), "Traces/randonnee.gpx");
-        for (int i = 0; i < 100 && !copiee.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // A copy can have its name before its bytes, so the wait is for the full length. A missing
+        // file has length 0, and a copy that is too long is left to the comparison below.
+        attendre("the migration copies the whole old GPX file to " + copiee, 100,
+                () -> copiee.length() >= "<gpx/>".length());
         // The new location holds the same bytes as the old file.
         assertEquals("<gpx/>", new String(Files.readAllBytes(copiee.toPath()), StandardCharsets.UTF_8));
     }
@@ -210,37 +211,45 @@
         // hotspot state already received starts ServiceProtocoleTelvarel, polled for up to 100
         // rounds.
         magasin.mMessenger.send(Message.obtain(null, Mag_reperes_traces_file.REQUETE_RECHARGER_MODELE, 0, 0));
-        for (int i = 0; i < 100 && !protocoleDemarre(); i++) {
+        attendre("the loaded store lets the hotspot start the desktop protocol service", 100,
+                this::protocoleDemarre);
+        // The broadcast with state 11 then stops the same service, read as the next stopped
+        // service the shadow recorded.
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServiceProtocoleTelvarel.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * True when any service start the shadow application recorded since the last clear targets
+     * ServiceProtocoleTelvarel.
+     */
+    private boolean protocoleDemarre() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(i -> i.getComponent().getClassName().equals(ServiceProtocoleTelvarel.class.getName()));
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms of looper time and 10 ms of real sleep for the store's
+     * restore, then fails if it never finished.
+     */
+    private static void attendreLeMagasin(Mag_reperes_traces_file magasin) throws InterruptedException {
+        attendre("the store finishes its restore", 200, magasin::isRestaurationFaite);
+    }
+
+    /**
+     * Steps the main looper until the condition holds, for at most the given number of rounds. Each
+     * round idles the looper for 50 ms of its own time, then really sleeps 10 ms for the background
+     * threads. The condition is looked at before the first round, so one that already holds costs
+     * no wait, and once more after the last. If it still does not hold, the test fails with the
+     * awaited outcome and the number of rounds.
+     */
+    private static void attendre(String attendu, int tours, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tours && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(protocoleDemarre());
-        // The broadcast with state 11 then stops the same service, read as the next stopped
-        // service the shadow recorded.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServiceProtocoleTelvarel.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    }
-
-    /**
-     * True when any service start the shadow application recorded since the last clear targets
-     * ServiceProtocoleTelvarel.
-     */
-    private boolean protocoleDemarre() {
-        return shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent().getClassName().equals(ServiceProtocoleTelvarel.class.getName()));
-    }
-
-    /**
-     * Waits up to 200 rounds of 50 ms of looper time and 10 ms of real sleep for the store's
-     * restore, then fails if it never finished.
-     */
-    private static void attendreLeMagasin(Mag_reperes_traces_file magasin) throws InterruptedException {
-        for (int i = 0; i < 200 && !magasin.isRestaurationFaite(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(magasin.isRestaurationFaite());
+        assertTrue(attendu + " (still awaited after " + tours + " rounds)", condition.getAsBoolean());
     }
 
     @Test
